On the login screen, tapping the login button with an empty account or password puts a message on the error line, and nothing in the click handling ever takes it back. The user can fill in the field and still read that it must not be empty, start a login with that text showing, or clear both fields and keep an old complaint. The empty-field message should go away once the field it is about has text, and any message should go away when the fields are cleared or a login starts. Wording, check order and focus stay as they are.

In the `btn_login` case, an empty account or password writes a text to `activity.tvError` and moves the focus, while the branch that goes on to `activity.login` leaves `tvError` untouched. The `tv_delete` case, which registration also falls into, empties both inputs and ignores the error line as well. So the click handling only ever sets a message, and whatever it last said remains until something else overwrites it. `login` may reset the line itself, which still has to be checked, but even then the message would stay wrong for the whole time the user is typing.

Take an empty account and the password "abc". A tap on login shows "用户名不能为空！" and focuses the account field. The user types "tom", and today the line still claims the account is empty; a second tap goes to `login("tom", "abc", false)` with that claim still set. With the new handling the line empties at the first character, "t", because the account field then has length 1, and the second tap starts from a blank line.

The smallest remedy would be to blank `tvError` just before `login` and in the clearing case. I want both of those, since a message from an earlier attempt says nothing about a new one or about emptied fields. They don't cover the most visible moment, though, which is the stretch between the complaint and the next tap. For that the code has to react to the text itself, so I add a `TextWatcher` to the field that is being reported.

The watcher must not be too eager. Clearing the line on every change would drop "密码不能为空！" when the user merely corrects the account, although the password is still empty. I therefore remember the reported field in `emptyField` and clear only when that field has text. With account "tom" and an empty password, changing the account to "tomy" keeps the password message, and typing one character of the password removes it. A field filled by `setText`, which is probably what choosing an account from the history does, passes through the same callback.

Other messages need care too. A failed login probably writes its own text to `tvError`, and might also blank the password. `clearError` resets `emptyField` to null before `login` is called, so later text changes leave such a message alone; only the clearing case or the next login with both fields filled blanks it, and an empty-field complaint replaces it. One narrow overlap remains: if other code writes to the line while an empty field is still being reported, filling that field wipes that text too. I accept that, because the user is already acting on the form at that point.

The watcher can't be attached in the constructor. `LoginActivity` creates this listener in a field initializer, before its views can have been looked up, so touching `etAccount` there would fail. Attaching it when a message is first shown avoids that. Repeated taps on an empty form would register it again each time, so `showEmptyField` removes it before adding it. I don't detach it inside the callback, because `TextView` is walking its listener list at that moment and shrinking the list could break other watchers; an idle watcher costs only a null check.

In the clearing case the order matters a little. Setting an empty string also triggers the watcher, but the reported field then has length 0, so the watcher does nothing and the explicit `clearError` after both `setText` calls does the work. The helper takes a `TextView`, which suits `etPassword` because `setSelection` is called on it elsewhere; `etAccount` is probably an `EditText` as well.

A test should pin down that an empty account gives its message and the focus, that one typed character blanks the line, and that editing the account leaves a password message standing. It should also check that clearing blanks any message, that the line is blank when `login` is entered, and that a text set after that survives typing. Two taps on an empty form should still show the account message, with both fields empty, exactly as now.

@@ -7,9 +7,12 @@
 package com.melsadex.join.homed.mobile.beifangyun.account;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melsadex.join.homed.mobile.beifangyun.R;
 import com.melsadex.join.homed.qrcode.zbar.NewQRZbarActivity;
@@ -17,6 +20,23 @@
 
 class LoginClickListener implements View.OnClickListener{
         final LoginActivity activity;
+        // The field that tvError currently reports as empty, or null when it reports none.
+        private TextView emptyField;
+        // Takes the empty-field message away once the field it is about has some text.
+        private final TextWatcher emptyFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emptyField != null && emptyField.length() > 0) {
+                    clearError();
+                }
+            }
+        };
         LoginClickListener(LoginActivity activity){
             this.activity = activity;
         }
@@ -33,6 +53,7 @@
                 case R.id.tv_delete:
                     activity.etAccount.setText("");
                     activity.etPassword.setText("");
+                    clearError();
                     break;
                 case R.id.tv_login_forgot:
                     Intent forgetPasswordIntent = new Intent(activity, FindPasswordActivity.class);
@@ -89,12 +110,12 @@
                     // The account is checked before the password, so when both are empty only the
                     // account error shows and the account field gets focus.
                     if (TextUtils.isEmpty(account)) {
-                        activity.tvError.setText("用户名不能为空！");
-                        activity.etAccount.requestFocus();
+                        showEmptyField(activity.etAccount, "用户名不能为空！");
                     } else if (TextUtils.isEmpty(password)) {
-                        activity.tvError.setText("密码不能为空！");
-                        activity.etPassword.requestFocus();
+                        showEmptyField(activity.etPassword, "密码不能为空！");
                     } else {
+                        // An earlier message says nothing about the attempt that starts here.
+                        clearError();
                         // Reached only with both fields non-empty; the third argument is passed as
                         // false.
                         activity.login(account, password, false);
@@ -104,4 +125,18 @@
                     break;
             }
         }
+
+        private void showEmptyField(TextView field, String message) {
+            // Removing first keeps a repeated tap from registering the watcher twice.
+            field.removeTextChangedListener(emptyFieldWatcher);
+            field.addTextChangedListener(emptyFieldWatcher);
+            activity.tvError.setText(message);
+            field.requestFocus();
+            emptyField = field;
+        }
+
+        private void clearError() {
+            activity.tvError.setText("");
+            emptyField = null;
+        }
     }
